The fragment subscribes to its form adapter's button clicks and text changes every time its view is created, but never lets go of those subscriptions. A recreated view leaves the old adapter and list held in memory. The adapter subscriptions should last only as long as the view they belong to.

In onViewCreated the fragment builds a new FormlyAdapter over changePasswordList. It then adds two subscriptions to the field subs, one for buttonClicks and one for textChanges. subs is a final CompositeSubscription created with the fragment instance, not with the view. Nothing ever clears it, not even onDestroy. A fragment that goes onto the back stack and returns loses its view and gets a new one while the instance stays alive, and that does not fit how subs is handled.

For one cycle of that kind, subs goes from two subscriptions to four. The two old ones still point at the first adapter, and that adapter holds the destroyed LinearRecyclerView. So the old view hierarchy cannot be collected. The old click handler also still calls onButtonClicked, which acts on whatever formlyAdapter currently refers to. With the fix, subs holds exactly two subscriptions after each onViewCreated, and both are bound to the live adapter.

The place to release them is onDestroyView, the mirror of onViewCreated where they are made. onDestroy would be too late, because by then the view has already been gone for the whole back-stack stay, and it would not help the repeat case at all. I use clear() and not unsubscribe(). A CompositeSubscription that has been unsubscribed rejects later adds, which would break the next onViewCreated. clear() unsubscribes the members and keeps the container usable. The presenter's own subscriptions are separate and stay with presenter.destroy() in onDestroy. I also update the field comment, because its description of the lifetime of subs would otherwise be incomplete.

The delayed finish posted on checkmark in changePasswordSuccessful already checks getActivity() and isFinishing(), so tearing down the view needs nothing more there. A test should destroy and recreate the fragment's view and check two things: that only the current adapter's button click reaches onButtonClicked, and that the subscriptions on the first adapter are unsubscribed once onDestroyView returns.

@@ -62,8 +62,9 @@
 
   private FormlyAdapter formlyAdapter;
   /**
-   * Holds the adapter's click and text-change subscriptions. It is separate from the presenter's
-   * own subs.
+   * Holds the adapter's click and text-change subscriptions for the current view. It is separate
+   * from the presenter's own subs and is cleared in onDestroyView, because onViewCreated builds a
+   * new adapter and subscribes again every time the view is recreated.
    */
   private final CompositeSubscription subs = new CompositeSubscription();
 
@@ -210,6 +211,16 @@
   @Override
   protected void setDataThemeColors() {
 
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The adapter's streams belong to the view being torn down. Clearing them here releases the
+    // old adapter and its list, and keeps a recreated view from stacking a second set of click
+    // and text-change handlers on top of the first. clear() rather than unsubscribe() keeps subs
+    // usable for the next onViewCreated.
+    subs.clear();
+    super.onDestroyView();
   }
 
   @Override
